The first tip of the panorama 3D guide can put its policy link on the wrong words, or show no link at all. The link goes to whichever copy of the protocol text comes last in the displayed sentence, even when that copy belongs to the surrounding wording or the mode name. If the protocol text contains characters that HTML treats specially, the text can vanish and the link with it. The link should always sit on the protocol text that is inserted into the tip, and both inserted values should appear as written, so users can reliably open the policy.

The first tip is made by formatting an HTML string resource with two values, the mode name and the protocol text, and passing the result to Html.fromHtml. The parsed text goes into the TextView, and setOneClickableSpan then reads it back and looks for the protocol text with lastIndexOf. So the code knows exactly where the protocol text goes when it formats the sentence, discards that knowledge, and tries to recover it by searching.

The search gives the wrong answer whenever the same words occur again further on. Take a wording such as "See the %2$s. The Policy covers %1$s." with protocol text "Policy" and mode name "3D". The displayed text is "See the Policy. The Policy covers 3D." and lastIndexOf returns 20, so the span covers 20 to 26, which is the word in the fixed wording. The inserted text at 8 to 14 stays plain. A translation can easily have this shape, because word order differs between languages. A mode name that contains the protocol text and comes after it has the same effect.

The second weakness is that both values enter the HTML raw. If the protocol text is "<Policy>", the parser takes it for an unknown tag and drops it. The sentence then has a hole in it, the search for "<Policy>" returns -1, and the bounds check quietly skips the span. The parser also collapses runs of spaces, so a protocol text with two spaces inside is displayed with one and no longer matches the raw string. In each case the user gets a tip with no way to reach the policy, and nothing signals the failure.

Switching from lastIndexOf to indexOf would only move the problem to wordings where the other copy comes first. Escaping alone fixes the dropped text but not the ambiguity, and it does nothing for collapsed spaces. What I want is for the inserted value to carry its own position through the parser, so that the text never has to be compared at all.

I considered wrapping the protocol text in an anchor element and swapping the resulting URLSpan for the policy click span. That works only if the string resource has no anchor around the placeholder already, and I would have to check every translation for that. A custom tag with a tag handler has a similar dependence on how the parser nests unknown elements. Two private-use characters around the value are simpler: they are ordinary text to the parser, they survive inside any markup, and they are not characters a translator would type.

So setTextViewLink escapes both values with TextUtils.htmlEncode, puts LINK_START and LINK_END around the protocol text, and hands the parsed result to setOneClickableSpan as a SpannableStringBuilder. The builder matters because the markers have to be deleted in place before display, and it shifts the existing spans, including any that come from the HTML, as characters go. For the example above, the markers stand at 8 and 15, the span is set from 9 to 15, and once the markers are deleted it covers 8 to 14, the inserted "Policy". For "<Policy>" the escaped value parses back to the literal text, so it is both displayed and linked.

A wording may use the protocol placeholder twice. Today the last copy gets the link, and I keep that by taking the last of each marker. That is also why the cleanup walks the whole text instead of deleting only the pair it found; a leftover private-use character would probably show up as an empty box. Walking from the end means a deletion never moves a position that is still to be visited. An empty protocol text leaves the markers adjacent, so start equals end and no span is set, as now.

There is one deliberate difference to be aware of. If a translation spells the protocol text out itself and never uses the placeholder, the old search would still link it, while the new lines find no markers and leave it plain. That would be a faulty translation, since the format call supplies the value for exactly this purpose, but the tip resources still have to be checked for it. A protocol text with a leading space would also keep that space next to a preceding one, because the marker separates them during parsing.

The TextView now receives its text once instead of twice. The movement method is still set after the text, which preserves the order the later no-underline step follows. The constructor keeps its signature, so Panorama3DMode goes on creating the view with just a context.

A test should read the spans of the finished tip and check three things: with a second copy of the protocol text later in the sentence, the clickable span covers the inserted copy; with angle brackets or an ampersand in either value, the text is shown literally and the link is present; and the displayed text contains neither marker. A wording that uses the placeholder twice is worth including too, since it pins both the choice of the last copy and the complete cleanup.

@@ -1,7 +1,7 @@
 /*
  * Inflates the panorama 3D guide layout and fills in its two tip texts. The first tip is built
- * from HTML holding the mode name and the protocol text. The last occurrence of the protocol text
- * is then made clickable to open a policy URL in a browser, the links are recoloured, and a
+ * from HTML holding the mode name and the protocol text, both inserted as plain text. The inserted
+ * protocol text is made clickable to open a policy URL in a browser, the links are recoloured, and a
  * no-underline span is laid over the whole text. The second tip is plain formatted text holding
  * the mode name.
  */
@@ -14,8 +14,9 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -28,6 +29,11 @@
 import com.huawei.camera2.utils.FyuseSdkUtils;
 
 public class PanoramaFyuseGuideView extends LinearLayout {
+    // Private-use characters that enclose the protocol text while the HTML is parsed. They are
+    // removed again before the text is displayed.
+    private static final char LINK_START = '\uE000';
+    private static final char LINK_END = '\uE001';
+
     private Context mContext;
 
     public PanoramaFyuseGuideView(Context context) {
@@ -46,12 +52,14 @@
     }
 
     private void setTextViewLink(TextView textView) {
-        textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.full_view_3d_fyuse_guide_tip1),
-                FyuseSdkUtils.getPanorama3DString(mContext), mContext.getResources()
-                        .getString(R.string.panorama_guide_protocol))));
-        // Runs after the formatted HTML has been set, so it searches the text as displayed.
-        setOneClickableSpan(textView, mContext.getResources().getString(R.string.panorama_guide_protocol),
-                new FyusePolicyClickSpan());
+        String modeName = FyuseSdkUtils.getPanorama3DString(mContext);
+        String protocol = mContext.getResources().getString(R.string.panorama_guide_protocol);
+        // Both values are plain text, so they are escaped before they go into the HTML. The markers
+        // show where the protocol text ends up once the HTML has been parsed.
+        String html = String.format(getResources().getString(R.string.full_view_3d_fyuse_guide_tip1),
+                TextUtils.htmlEncode(modeName),
+                LINK_START + TextUtils.htmlEncode(protocol) + LINK_END);
+        setOneClickableSpan(textView, new SpannableStringBuilder(Html.fromHtml(html)), new FyusePolicyClickSpan());
         textView.setLinkTextColor(getResources().getColor(R.color.panoramas_link_text_below_color));
         // Runs after the clickable span is in place. The no-underline span only takes effect when
         // the stored text is Spannable; otherwise nothing changes.
@@ -67,19 +75,27 @@
         }
     }
 
-    private void setOneClickableSpan(TextView textView, String clickableStr, ClickableSpan spanIns) {
-        SpannableString spannableString = new SpannableString(textView.getText());
-        // lastIndexOf picks the final occurrence. Example: text "Read the Policy" with clickable
-        // "Policy" gives start 9 and end 15. If the string is absent (start -1) or empty (start
-        // equals end), the bounds check skips the span, but the text and movement method are still
-        // set.
-        final int start = spannableString.toString().lastIndexOf(clickableStr);
-        final int end = start + clickableStr.length();
-        final int bufLenth = 0;
-        if (start >= bufLenth && start < end && end <= textView.length()) {
-            spannableString.setSpan(spanIns, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void removeLinkMarkers(SpannableStringBuilder text) {
+        // Walks backwards so that a deletion does not shift the positions still to be visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == LINK_START || c == LINK_END) {
+                text.delete(i, i + 1);
+            }
         }
-        textView.setText(spannableString);
+    }
+
+    private void setOneClickableSpan(TextView textView, SpannableStringBuilder text, ClickableSpan spanIns) {
+        // The span covers what lies between the last pair of markers. If the markers are absent
+        // (start 0) or enclose nothing (start equals end), the span is skipped, but the text and
+        // movement method are still set.
+        final int start = text.toString().lastIndexOf(LINK_START) + 1;
+        final int end = text.toString().lastIndexOf(LINK_END);
+        if (start > 0 && start < end) {
+            text.setSpan(spanIns, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        removeLinkMarkers(text);
+        textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
